The settings adapter has no way to change its rows. Today the only option is to reach into the public list and add to it, which never tells the RecyclerView that anything changed. Each row's tap also reports the position it had when it was bound. If a row were removed or moved, taps on the other rows would report stale positions.

The adapter should be able to replace its whole list, append a row, remove a row and move a row to a new place. Each of these should notify the RecyclerView, and every row should still report its current position when tapped. Filling the list directly before display must keep working.

The adapter keeps its rows in a public `settings` ArrayList that starts empty. The header comment says plainly that nothing in the class fills it. The main activity builds the adapter and then calls `settingAdapter.settings.add(...)` for each entry. That only works because it probably happens before the list is ever shown. Any later change made through the field bypasses `notifyItem*`, so the RecyclerView keeps drawing old rows or fails its consistency checks. The adapter is built around a `DragListener`, and taps are routed to `onDragStarted`, so reordering is clearly part of what the screen is meant to do. Yet the adapter has no operation for it.

There is a second weakness, and it is what makes reordering hard to add naively. In `onBindViewHolder` the click listener is built as `new SettingClickListener(this, i)`, so the position is frozen at bind time. RecyclerView's `notifyItemMoved` and `notifyItemRemoved` animate existing holders into new slots without binding them again. Those holders would go on reporting their old index.

Take three settings A, B and C at positions 0, 1 and 2. Today, if a caller moves C to the front by editing the list and calls `notifyItemMoved(2, 0)` itself, the row now showing C at the top still carries the listener built with 2. Tapping it sends 2 to the listener, which points at B in the new order A→C,A,B.

With the new `moveSetting(2, 0)`, the list becomes C, A, B, `notifyItemMoved(2, 0)` runs, and then `notifyItemRangeChanged(0, 3)` runs. All three rows are rebound, so tapping C reports 0, A reports 1 and B reports 2.

I could fix the stale position inside the click listener by reading the holder's adapter position. That would mean changing the listener's constructor and its caller. I keep the `(adapter, position)` signature and the bind-time contract. The adapter's own mutators then take on the job of rebinding exactly the rows whose index shifts. I also keep the same `settings` instance rather than swapping in a new list, so `settingAdapter.settings.add` in the activity still compiles and behaves as before. A replacement clears and refills that list in place.

I am adding four operations:
- `setSettings` takes any collection of settings, refills the list and calls `notifyDataSetChanged`, since every row may differ.
- `addSetting` appends a row and notifies an insert at `size() - 1`. Appending at the end moves no existing row, so nothing else needs rebinding.
- `removeSetting` notifies the removal and then rebinds the range from the removed position to the end, with a count of `size() - position`. When the last row is removed that count is 0, which RecyclerView ignores.
- `moveSetting` removes the item and inserts it at the target. This is move semantics, not a swap, which matches what a drag produces. It then rebinds the span from `min(from, to)` covering `abs(to - from) + 1` rows.

Bounds need care. If `moveSetting` let `ArrayList` throw on its own, a valid `from` with an invalid `to` would remove the item before `add` failed. That would leave the list one row short with no notification. So both indices are checked against the current size before anything changes. A small private check throws `IndexOutOfBoundsException` with the offending position and the valid range. `removeSetting` uses the same check. When `from == to`, the move returns early and sends no notifications, which avoids pointless rebinds. After removing at `from`, the list has `n - 1` items and `to` is at most `n - 1`, so inserting at `to` is always legal.

The header comment now says the list starts empty and that no method in the class fills it. I rewrite it to describe the new operations and the rebinding they do. The new parameter type needs an import of `java.util.Collection`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes. Titles, Glide icon loading, the selected marquee state and the cast to `SettingHolder` all behave exactly as they do today.

A test should pin down the following:
- Moving 2 to 0 on A, B, C yields C, A, B, and a rebound row at 0 reports 0 when tapped.
- Removing position 1 leaves A, C, and C reports 1.
- `moveSetting(0, 3)` on three items throws and leaves the list untouched.
- `setSettings` keeps the same list instance and replaces its contents.
- Adding to the field directly before the adapter is attached still shows those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows settings as SettingHolder rows, each with its title and an icon that Glide loads from the
  * setting's iconUrl. Tapping a row sends its bind-time position to the DragListener's
- * onDragStarted through SettingClickListener. The settings list starts empty, and this class has
- * no method that fills it.
+ * onDragStarted through SettingClickListener. The settings list starts empty; setSettings,
+ * addSetting, removeSetting and moveSetting change it and notify the RecyclerView, rebinding the
+ * rows whose positions shift so that a tap always reports the row's current position.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.ui.adapter.listener.DragListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SettingAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,18 @@
         this.context = context;
         this.listener = dragListener;
         this.settings = new ArrayList<>();
+    }
+
+    public void setSettings(Collection<? extends Setting> newSettings) {
+        // Refill the same list so code holding this.settings keeps seeing the current rows.
+        this.settings.clear();
+        this.settings.addAll(newSettings);
+        notifyDataSetChanged();
+    }
+
+    public void addSetting(Setting setting) {
+        this.settings.add(setting);
+        notifyItemInserted(this.settings.size() - 1);
     }
 
     @Override
@@ -70,4 +84,32 @@
         return this.settings.size();
     }
 
+    public void removeSetting(int position) {
+        checkPosition(position);
+        this.settings.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position they were bound with, so rebind them.
+        notifyItemRangeChanged(position, this.settings.size() - position);
+    }
+
+    public void moveSetting(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        Setting setting = this.settings.remove(from);
+        this.settings.add(to, setting);
+        notifyItemMoved(from, to);
+        // Every row between from and to now sits at a new position; rebind them so taps report it.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.settings.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Setting position " + position + " out of range 0.." + (this.settings.size() - 1));
+        }
+    }
+
 }
